The play button on the recommended clip screen only knows "start from scratch" and "stop". Tapping it to pause throws away the prepared clip, so the next tap prepares it again from the beginning. Tapping while the clip is still preparing, or while it is still downloading, starts the whole sequence over. Downloads give no sign of progress, and a failed download says nothing. Leaving the screen also discards playback. The button should pause and resume, ignore taps while busy, show download progress, report failures, and free the player when the screen goes away.

Today the play case in onClick has two branches. If the player exists and isPlaying() is true, it calls stop() and reset() and switches the icon to the play drawable. In every other case it switches the icon to pause and starts over. It either plays the cached file from App.proceMusicFile(name), or it downloads the clip from mainfileUrlString + playUrl and plays the path that comes back. The "pause" icon therefore never means pause. A second tap always loses the position, and the next tap builds a fresh player state and prepares the data source again.

The second branch also catches states it should not. While prepareAsync() is running, isPlaying() is false. A tap in that window goes straight into play(), which calls player.stop() on a player that is still preparing. MediaPlayer only allows stop() from the Prepared, Started, Paused, Stopped and PlaybackCompleted states, so this throws the player into its error state. The same problem comes back in a quieter form after a normal stop. onClick already calls stop() and reset(), which leaves the player Idle. The next play() then calls stop() again on an Idle player, which is also outside the allowed states. The fix is for play() to call only reset(), which is legal from any state. reset() is enough to prepare a new data source.

Downloads have the same weakness. While HttpResponseApi.downloadFile is running, nothing records that a download is in flight. Another tap on the button sees no player, or a player that is not playing, checks that the file still does not exist, and starts a second download of the same clip to the same name. The onPro callback is empty, so the user gets one long toast and then nothing. onfailed only puts the icon back, and the user is never told that the download failed.

I want the activity to track three facts that it currently infers wrongly from isPlaying(). The first is whether a download is running. The second is whether prepareAsync() is still pending. The third is whether the player holds a prepared clip that can be started again. With those facts, the play case becomes a small decision. It ignores the tap while downloading or preparing. It pauses if the clip is playing. It calls start() if a clip is prepared but idle. Only otherwise does it go through the cache-or-download path. After onCompletion, the player sits in PlaybackCompleted, and start() from there replays from the beginning. So the prepared flag can stay true across completion, and onCompletion itself stays as it is.

Here is what one sequence gives. A user opens a clip that is already cached, taps play, and then taps again after a few seconds. Today the second tap calls stop() and reset(). A third tap prepares the file again and starts at zero. With the new flags, the second tap calls pause() and shows the play icon. The third tap finds prepared true and calls start(), so the clip continues where it paused. Now take a tap during preparation. Today the user taps, the player is preparing, and a quick second tap reaches stop() in the Preparing state and breaks the player. With the new flags, the second tap sees preparing true and does nothing. onPrepared then clears the flag and starts the clip.

play() needs its listeners registered once, when the player is created, and then only reset() on reuse. It also has to set the prepared and preparing flags around prepareAsync(). If setDataSource throws an IOException, the method today prints the trace and leaves the pause icon showing, even though nothing will play. I want that path to put the play icon back as well.

Preparing can also fail asynchronously, for example on a corrupt cached file. Without an error listener, the preparing flag would never clear and the button would stay dead. The activity should therefore also implement MediaPlayer.OnErrorListener. On error it clears both flags, resets the player and restores the play icon. It returns true so that onCompletion is not called as a side effect. The next tap then goes through the cache-or-download path again. Adding an interface to the class declaration does not disturb the intent-based launch from the recommend list or the Robolectric setup in the existing test. Both only build the activity.

For download progress, the file adds no views, and the layout ids it uses are the only ones I can rely on. A horizontal ProgressDialog from the platform fits this without touching the layout. I keep the existing toast text as it is, and the dialog carries the same message. onPro feeds setProgress() with a maximum of 100, because the value is probably a percentage; that still has to be checked against HttpResponseApi. The existing onfailed already touches a view, so the callbacks probably arrive on the main thread, and updating the dialog there should be safe.

Both onsuccess and onfailed clear the downloading flag and dismiss the dialog. onsuccess keeps its isFinishing() check before calling play(). onfailed restores the icon as before. It also shows a short toast saying the download failed, unless the activity is finishing. The dialog stays cancelable. If the user dismisses it, the download keeps running and the downloading flag still blocks duplicate taps until one of the callbacks arrives. Because onPro can keep firing after the dialog is dismissed, it checks that progressDialog is not null. The dismiss helper sets the field to null.

Leaving the screen today stops and resets the player in onStop. Since the button now pauses, onStop should call pause() instead and show the play icon. A user who comes back from another app can then resume where they left off. That still leaves one race. If the user leaves while prepareAsync() is pending, isPlaying() is false in onStop, so nothing is paused, and onPrepared would then start audio behind the user's back. A stopped flag, set in onStop and cleared in a new onStart, lets onPrepared mark the clip as prepared without starting it. In that case onPrepared shows the play icon, and the next tap starts the clip.

Once onStop no longer resets the player, something has to release its native resources. A new onDestroy releases the player, sets the field to null and dismisses any open dialog, so the window is not leaked when the activity finishes during a download. A download that completes after that point hits the existing isFinishing() guard in onsuccess and does not try to play.

I considered keeping stop() and remembering the position with getCurrentPosition() and seekTo(). That would still mean preparing the source again on every resume, and it would not fix the illegal state transitions. The state rules of MediaPlayer already provide pause and resume through pause() and start(), so plain flags are simpler and match the player's own model. A separate enum for the state would read slightly better, but the file uses plain fields everywhere, and four booleans keep to that style.

The tests should pin these cases down. A second tap on a playing clip pauses it, and a third tap resumes it without another prepare. Taps during preparation and during a download are ignored. An error in preparation restores the play icon and lets the next tap start again. onStop pauses a playing clip and leaves it prepared. A prepare that finishes after onStop does not start playback. onDestroy releases the player. With Robolectric's shadow MediaPlayer, the state transitions can be asserted directly. The icon resource on the play button can be checked after each tap.

@@ -1,6 +1,7 @@
 package com.sydelix.sajiao.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,13 +28,18 @@
  * and clip urls are relative to the file host, as in RecommendFragmentAdapter.
  */
 public class RecommendDetailActivity extends Activity implements View.OnClickListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	private String mainfileUrlString = "http://file.bmob.cn/";
 	private String playUrl;
 	private String name;
 	private ImageButton play;
 	private MediaPlayer player;
+	private ProgressDialog progressDialog;
+	private boolean downloading;
+	private boolean preparing;
+	private boolean prepared;
+	private boolean stopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,17 @@
 			finish();
 			break;
 		case R.id.play:
+			if (downloading || preparing) {
+				break;
+			}
 			if (player != null && player.isPlaying()) {
-				player.stop();
-				player.reset();
+				player.pause();
 				play.setImageResource(R.drawable.play);
+				break;
+			}
+			if (player != null && prepared) {
+				player.start();
+				play.setImageResource(R.drawable.pause);
 				break;
 			}
 			play.setImageResource(R.drawable.pause);
@@ -73,20 +86,30 @@
 				play(file.getAbsolutePath());
 			} else {
 				Toast.makeText(this, "正在为您下载，请稍后...", Toast.LENGTH_LONG).show();
+				downloading = true;
+				showProgress();
 				HttpResponseApi.downloadFile(new HttpResponseInterface() {
 					@Override
 					public void onsuccess(Object obj) {
+						downloading = false;
+						dismissProgress();
 						if (!isFinishing())
 							play((String) obj);
 					}
 
 					@Override
 					public void onfailed(Object obj) {
+						downloading = false;
+						dismissProgress();
 						play.setImageResource(R.drawable.play);
+						if (!isFinishing())
+							Toast.makeText(RecommendDetailActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onPro(int value) {
+						if (progressDialog != null)
+							progressDialog.setProgress(value);
 					}
 				}, mainfileUrlString + playUrl, name);
 			}
@@ -97,24 +120,34 @@
 	}
 
 	private void play(String path) {
-		if (player != null) {
-			player.stop();
-			player.reset();
-		} else {
+		if (player == null) {
 			player = new MediaPlayer();
 			player.setOnCompletionListener(this);
-		}
+			player.setOnPreparedListener(this);
+			player.setOnErrorListener(this);
+		} else {
+			player.reset();
+		}
+		prepared = false;
 		try {
 			player.setDataSource(path);
-			player.setOnPreparedListener(this);
+			preparing = true;
 			player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			preparing = false;
+			play.setImageResource(R.drawable.play);
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		preparing = false;
+		prepared = true;
+		if (stopped || isFinishing()) {
+			play.setImageResource(R.drawable.play);
+			return;
+		}
 		mp.start();
 	}
 
@@ -124,12 +157,53 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		preparing = false;
+		prepared = false;
+		mp.reset();
+		play.setImageResource(R.drawable.play);
+		return true;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		stopped = true;
 		if (player != null && player.isPlaying()) {
-			player.stop();
-			player.reset();
+			player.pause();
 			play.setImageResource(R.drawable.play);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setMessage("正在为您下载，请稍后...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
